Adding several itemized lab items to the cart in one call tells the caller nothing about the outcome: the list form returns Unit, and only the single-item add gives a response. The local cart has no list form at all. Callers should be able to add a list of itemized items to either cart in one call and, for the server cart, receive each item's response in order. Existing implementations and callers must keep working unchanged.

The comment on addItemToCart already states the gap: the single-item add returns a DomainLabsAddCartItemizedResponse, the list form returns Unit, and anyone who needs responses must add items one by one. The local side is thinner still, because addItemizedItemToLocalCart accepts a single DomainCartItem and nothing beside it accepts a list. A caller with several items therefore writes its own loop twice, once for each cart, and has to collect the responses itself. The program's single-item use case already calls both addItemToCart and addItemizedItemToLocalCart, so a batch flow would probably need both as well.

The obvious alternative is to make addCartItemsList return the responses. I reject it because changing that return type breaks every implementation that overrides the method, and its server call may not supply per-item responses at all, which would still have to be checked. Instead I add two members with default bodies, addItemsToCart and addItemizedItemsToLocalCart, each of which repeats the existing single-item member for every element. Implementations compile without overriding them, and one that has a better batch route can still override either. The cost is one addItemToCart call per item, run in sequence, so the comment points callers that need no responses to addCartItemsList.

Take three bodies a, b and c. Today a caller makes three separate addItemToCart calls and assembles the responses itself, or uses the list form and receives nothing back. With addItemsToCart, the same list gives three responses, in the order a, b, c. For the local cart, a list of two items leads to two addItemizedItemToLocalCart calls in list order. An empty list gives an empty result and makes no single-item call, and a repeated element is passed on as often as it occurs, because merging duplicates is not a decision for this contract.

Partial failure is the case that needs spelling out. If the call for b throws, the exception leaves addItemsToCart, c is never sent, and the response for a is lost to the caller even though a was already added. I do not catch the exception, because a shorter list would hide which item failed and swallowing the error would differ from how addItemToCart behaves. The comment says this and suggests reading the cart again with getCartByUserKey before retrying, since resending the whole list would submit a a second time.

Two existing comments stop being true and have to change with this. The file header says that what each member does is left to its implementations, which no longer holds for two members with bodies, and the addItemToCart comment says that items must be added one by one. A test with a small fake repository should pin down the response order, the empty list, and that a failure on the second of three items propagates without the third being attempted. For the local cart, it should check that every item is forwarded once, in order.

@@ -3,7 +3,8 @@
  * vouchers, schedule slots, test results, delivery fees and configuration, beside non-suspending
  * members for a local cart, cash-back and points values returned as strings, and a store of item
  * details looked up by product key. The interface fixes only names, parameters and return types;
- * what each member does is left to its implementations.
+ * what each member does is left to its implementations, except for the two batch adds of itemized
+ * cart items, whose default bodies repeat the matching single-item add for each element.
  */
 package com.teldadex.patients.app.modules.home.labs.domain.repo
 
@@ -43,10 +44,22 @@
     @Throws(JSONException::class)
     suspend fun syncCartAttachmentsList(list: List<DomainLabsSyncCartAttachmentsBody>)
     /**
-     * The single-item add returns a DomainLabsAddCartItemizedResponse, while the list form above
-     * returns Unit, so callers that need the response must add items one by one.
+     * The single-item add returns a DomainLabsAddCartItemizedResponse, while addCartItemsList
+     * returns Unit; callers that need the response for each of several items can use
+     * addItemsToCart.
      */
     suspend fun addItemToCart(body: DomainLabsAddCartItemBody): DomainLabsAddCartItemizedResponse
+    /**
+     * Adds the items one after another through addItemToCart and returns their responses in the
+     * order of the list; an empty list returns an empty list. Callers that do not need the
+     * responses can use addCartItemsList instead.
+     *
+     * An exception from one item ends the batch and is passed on: the items before it are already
+     * in the cart, the items after it are not sent, and no responses are returned. Read the cart
+     * again with getCartByUserKey before retrying.
+     */
+    suspend fun addItemsToCart(list: List<DomainLabsAddCartItemBody>): List<DomainLabsAddCartItemizedResponse> =
+        list.map { body -> addItemToCart(body) }
     suspend fun addCartImageAttachment(domainLabsAddImageItemBody: DomainLabsAddImageItemBody): DomainLabsCartAttachmentResponse
     /**
      * Takes a key string, whereas the local counterpart deleteItemizedItemLocalCart takes the
@@ -100,6 +113,14 @@
     fun clearLocalCart()
     fun addNonItemizedItemToLocalCart(item: DomainCartAttachment)
     fun addItemizedItemToLocalCart(item: DomainCartItem)
+    /**
+     * Local counterpart of addItemsToCart: passes each item to addItemizedItemToLocalCart in the
+     * order of the list. Like the single-item form it takes DomainCartItem, not the request body
+     * that the server cart takes.
+     */
+    fun addItemizedItemsToLocalCart(items: List<DomainCartItem>) {
+        items.forEach { item -> addItemizedItemToLocalCart(item) }
+    }
     fun getLocalCart(): DomainLabsCartByUserKeyResponse
     /**
      * Accepts the type that getCartByUserKey returns, so a fetched cart can be stored without
